The Cyan face's background loading fails badly. If the model hands back no bitmap, the view is cleared to an empty background. Because the hour is still recorded, no new attempt is made until the next hour. Also, if the widget ever holds a model of the wrong type, it fails with a bare cast error that says nothing useful. The face should keep its last good background and try again soon. A wrong model should be reported clearly.

Today `setImageResources` casts `mWatchface` straight to `CyanWatchface` and passes whatever `getBackground` returns into `backgroundImageView.setImageBitmap`. `rotateHands` calls it when `mInvalidated` is set, when `mOldHour` is -1, or when the hour differs, and then unconditionally sets `mOldHour = hour`. So if `getBackground` returns null (a decode that fails or a missing asset for a given weather name and hour, probably), two bad things happen at once. The image view is set to a null bitmap, and the face goes blank behind the text. Then, because `mOldHour` now matches, the next attempt waits for the next hour change or a forced refresh.

Take an example. At 14:05 the model returns null. Under the present lines the background is blank from 14:05 until 15:00. Under the new lines the previous image stays on screen. A flag records that the background is missing, and the load is retried at 14:06, 14:07 and so on, until a bitmap arrives. After that the flag clears and loading goes back to once per hour. A normal 14:05 to 14:06 tick with a good background still only redraws the text, as before.

I keep the retry tied to the minute change rather than to every call of `rotateHands`. That call probably happens more often than once a minute. Hammering a failing load on each tick would cost battery for nothing. To do this, I compute the minute-change condition once into a local, before `mOldMinute` is overwritten. The same value then drives both the text update and the retry. Another option is to reset `mOldHour` to -1 on failure. But that would retry on every tick, and it would also blur the meaning of -1 as the starting value.

I cannot change the signature of `setImageResources`, because it overrides the base widget. So the failure is recorded in a private field rather than returned. The same method probably runs when the base class toggles `mActive` for dimming. A null result there now also leaves the old image up and arms the retry, which is the behaviour I want.

For the cast, I check `mWatchface` before using it. If it is not a `CyanWatchface`, I throw an `IllegalStateException` naming the class actually held, or saying there is none. A plain `ClassCastException` or `NullPointerException` points at nothing useful. The exception type changes from a cast error to an illegal state, but a correct setup never reaches it, because `buildWatchfaceModel` returns a `CyanWatchface`. A `Bitmap` import is needed for the local. A test should pin down three things: a null background keeps the earlier bitmap in the view; the load is retried on the next minute change but not on a repeated call within the same minute; and a successful load ends the retries.

@@ -7,6 +7,7 @@
 package com.welvitix.slickwatchface.wear.watchface.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
     private SimpleDateFormat timeFormat;
     private int mOldMinute = -1;
     private int mOldHour = -1;
+    private boolean mBackgroundMissing = false;
 
     public CyanWidget(Context context) {
         super(context);
@@ -79,21 +81,34 @@
 
     @Override
     protected void setImageResources() {
+        if (!(mWatchface instanceof CyanWatchface)) {
+            throw new IllegalStateException("CyanWidget needs a CyanWatchface model but has "
+                    + (mWatchface == null ? "none" : mWatchface.getClass().getName()));
+        }
         CyanWatchface watch = (CyanWatchface) mWatchface;
-        backgroundImageView.setImageBitmap(watch.getBackground(mWeatherName, mTime.get(Calendar.HOUR_OF_DAY), !mActive));
+        Bitmap background = watch.getBackground(mWeatherName, mTime.get(Calendar.HOUR_OF_DAY), !mActive);
+        if (background == null) {
+            // Keep the image already shown; rotateHands retries on the next minute change.
+            mBackgroundMissing = true;
+            return;
+        }
+        mBackgroundMissing = false;
+        backgroundImageView.setImageBitmap(background);
     }
 
     @Override
     protected void rotateHands(final int hour, final int minute, final int second) {
-        if (mInvalidated || mOldMinute == -1 || mOldMinute != minute) {
+        boolean minuteChanged = mInvalidated || mOldMinute == -1 || mOldMinute != minute;
+        if (minuteChanged) {
             onMinuteChanged(mTime.getTime());
         }
 
         mOldMinute = minute;
 
         // The background takes the hour of day, so it is reloaded once per hour rather than on
-        // every minute.
-        if (mInvalidated || mOldHour == -1 || mOldHour != hour) {
+        // every minute, except that a failed load is retried at each minute change.
+        if (mInvalidated || mOldHour == -1 || mOldHour != hour
+                || (mBackgroundMissing && minuteChanged)) {
             setImageResources();
         }
         mOldHour = hour;
